The ESIA region tests leave gaps in the search and sign-in flows. The search is only checked with a single query, so a filter that narrows its own previous result, or never brings regions back once the query is cleared, would pass. The task id handover is only exercised for a region picked from the list, not for a remembered one. Picking a replacement once the remembered region is gone from the server isn't followed through either. Please cover these cases, keep every existing check, and leave production code alone.

The first test types one query, "sAm", and expects the header, Samarkand and the region without a name. It then taps row 0, sees that the regions screen is still there, and taps row 1. That proves that filtering works once, starting from the full list. It says nothing about what happens when the user changes or clears the text, which is what people do with a search field.

The weakness shows up with a concrete sequence. Suppose the screen filtered the rows it currently displays instead of the full set of regions. Under the present lines the query "sAm" still gives header, "Samarkand", "null", so the test passes. If the user then typed "TASH", such a screen would search only Samarkand and the unnamed region, and would show header and "null". Nothing in the present lines makes a second query, so that mistake goes unseen.

With the new search test, the same sequence goes through "sAm", "TASH", "nowhere" and an empty query. After "TASH" it expects header, "Tashkent", "null", which the faulty screen cannot produce. After "nowhere" it expects header and "null", because the existing comment says that a region without a name is never filtered out. After the empty query it expects all three regions again, in the order in which they are given to `startEsia`.

The test then taps row 1 of the restored list. During "sAm" that row is Samarkand, and after clearing it is Tashkent, so the tap also shows whether a click follows the rows as they stand now. The expected page is the first region's address, and the stored region must equal `tashkent`. I think this is worth having because a click listener that keeps an old list or position is an easy mistake to make in a filtered list.

The second gap concerns the sign-in itself. The code that simulates a page load is `load`, a function declared inside the first test. It drives `onPageStarted` and `onPageFinished` on the web view's client, then hands the markup to `lastEvaluatedJavascriptCallback` as a JSON string. Because it is local, no other test can reach it, and only the picked-region flow gets as far as a task id. The remembered-region test probably checks the refresh and the opened page and stops there, though I still have to confirm that.

I therefore want `load` available to the whole class. The choice is between copying it into a second test and turning it into a private helper. A copy would be quick, but the callback and its JSON encoding are the subtle part of this file, and two versions of them would drift apart. A helper called `loadPage` keeps that knowledge in one place, and the comment about the string literal moves along with it.

The local function hard-codes the second region's address in both callbacks. That suits a test which picks Samarkand, but it would be wrong for any other region. `loadPage` instead takes the address from `signInPage()`, which returns the last URL loaded by the web view. In the first test the assertion just above has already established that this is the same second address, so the client receives what it receives today.

There is one small difference to watch. `loadPage` looks up the web view through `shown()` on each call, whereas the present code captures it once. `shown()` probably also lets the main looper run for a while, so a little more simulated time passes before each page. The checks after a load still run immediately after the callback, as they do now, so I don't expect them to behave differently, but the first test is the one to look at if anything does.

Typing a query and tapping a row deserve the same treatment. The present test expands the search item and sets the query in a single step, which is fine for one query. For several queries in a row I don't want to depend on what a repeated `expandActionView` does to the text, so `search` only expands the item when `isActionViewExpanded` is false. `tapRow` finds the list afresh each time, which also means that it works in whichever activity is current.

The last helper, `assertHandedBack`, holds the two result checks: `RESULT_OK` and the `TaskId` extra. The first test keeps its own assertion that the second backend call is the status request for task-17. That check is about the order of calls, and folding it into the helper would either weaken it or impose the same call order on a flow where I haven't established it.

The new remembered-region test stores Samarkand, starts the activity, presses the continue button and loads two pages. The plain "Sign in" page must leave the activity unfinished with `RESULT_CANCELED`, which is an activity's result until something sets another. The page holding task-18 must cause a status request for task-18 and hand `TaskId("task-18")` back. Under the present lines the same markup can only be fed to a region picked from the list, so an error particular to the remembered path would go unnoticed.

For the status request in that test I check that it is among the calls, not that it sits at a fixed index. The selected-region screen probably asks for the regions once, as the list does, but the number of refresh requests isn't what this case is about. The backend answers with task status 3, the value that the first test already treats as completed. I leave other statuses alone, because their meaning isn't established here and I would only be guessing at the expected behaviour.

The third gap is the end of the case where the remembered region has disappeared. The test currently stops once the list shows the header and "Tashkent". The point of asking the user is that the new choice gets used, so it now also taps row 1, expects Tashkent's page, and expects `Storage` to hold `tashkent`. If the old region stayed stored, the user would probably be asked again at every start.

All of this stays within the test class and uses only calls that are already made here, plus `isActionViewExpanded`, `isFinishing` and `RESULT_CANCELED` from the platform, so no import changes. Every current assertion remains, with the two result checks reached through the helper. What has to be confirmed by running the class is mainly that an empty query really restores the list. If it doesn't, that is a fault in the screen worth knowing about, and the expectation should stand.

@@ -88,48 +88,88 @@
     /** The page the sign-in screen loads. */
     private fun signInPage() = shadowOf((shown() as EsiaAuthorizationFragment).requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
+    /** Types [query] into the search of the regions screen, opening it first if it is closed. */
+    private fun search(query: String) {
+        val item = esia.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
+        if (!item.isActionViewExpanded) item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, false)
+    }
+
+    /** Taps a row of the regions screen, the header being row 0. */
+    private fun tapRow(row: Int) {
+        shown().requireView().findViewById<RecyclerView>(R.id.regionsRecyclerView).getChildAt(row).performClick()
+    }
+
+    /**
+     * Loads a page of [markup] in the sign-in screen, which reads the markup of each page its web view loads (handed
+     * back as a JSON string literal).
+     */
+    private fun loadPage(markup: String) {
+        val url = signInPage()
+        val webView = shown().requireView().findViewById<WebView>(R.id.webView)
+        shadowOf(webView).webViewClient.run {
+            onPageStarted(webView, url, null)
+            onPageFinished(webView, url)
+        }
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(appGson.toJson(markup))
+    }
+
+    /** Checks that the ESIA activity hands [taskId] back to the login. */
+    private fun assertHandedBack(taskId: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(esia).resultCode)
+        assertEquals(TaskId(taskId), shadowOf(esia).resultIntent.getSerializableExtra("taskId"))
+    }
+
     @Test
     fun regionsAreSearchedByNameAndAPickedRegionIsSignedInWithUntilAPageHoldsTheTaskId() {
         assertTrue(startEsia(listOf(tashkent, samarkand, unnamed)) is EsiaRegionsFragment)
         val header = esia.getString(R.string.esia_support_regions)
         assertEquals(listOf(header, "Tashkent", "Samarkand", "null"), rows())
 
-        val search = esia.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).apply { expandActionView() }
-        (search.actionView as SearchView).setQuery("sAm", false)
+        search("sAm")
         // A region without a name is never filtered out.
         assertEquals(listOf(header, "Samarkand", "null"), rows())
 
-        val list = shown().requireView().findViewById<RecyclerView>(R.id.regionsRecyclerView)
-        list.getChildAt(0).performClick()
+        tapRow(0)
         assertTrue(shown() is EsiaRegionsFragment)
-        list.getChildAt(1).performClick()
+        tapRow(1)
         assertEquals("https://esia.example/2", signInPage())
         assertEquals(samarkand, Storage.getStoredEsiaRegion())
 
-        // The sign-in screen reads the markup of each page its web view loads (handed back as a JSON string literal).
         val signIn = shown().requireView()
-        val webView = signIn.findViewById<WebView>(R.id.webView)
         val progress = signIn.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
         val foreground = signIn.findViewById<View>(R.id.foregroundContainer)
         backend.answers["/task/status"] = """{"taskStatus": 3}"""
-        fun load(markup: String) {
-            shadowOf(webView).webViewClient.run {
-                onPageStarted(webView, "https://esia.example/2", null)
-                onPageFinished(webView, "https://esia.example/2")
-            }
-            shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(appGson.toJson(markup))
-        }
-        load("<html><body>Sign in</body></html>")
+        loadPage("<html><body>Sign in</body></html>")
         assertFalse(progress.isRefreshing)
         assertEquals(View.GONE, foreground.visibility)
         assertEquals(listOf("GET /mobile/$apiVersion/authorizations/esia/regions"), backend.calls())
 
         // A page holding the task id covers the screen and checks the task; completed, its id goes back to the login.
-        load("""<html><body>{"taskId":"task-17"}</body></html>""")
+        loadPage("""<html><body>{"taskId":"task-17"}</body></html>""")
         assertEquals(View.VISIBLE, foreground.visibility)
         assertEquals("GET /task/status?taskId=task-17", backend.calls()[1])
-        assertEquals(Activity.RESULT_OK, shadowOf(esia).resultCode)
-        assertEquals(TaskId("task-17"), shadowOf(esia).resultIntent.getSerializableExtra("taskId"))
+        assertHandedBack("task-17")
+    }
+
+    @Test
+    fun eachSearchLooksThroughAllTheRegionsAndAClearedOneShowsThemAgain() {
+        startEsia(listOf(tashkent, samarkand, unnamed))
+        val header = esia.getString(R.string.esia_support_regions)
+        search("sAm")
+        assertEquals(listOf(header, "Samarkand", "null"), rows())
+        // A region hidden by the previous query is found by the next one.
+        search("TASH")
+        assertEquals(listOf(header, "Tashkent", "null"), rows())
+        search("nowhere")
+        assertEquals(listOf(header, "null"), rows())
+        search("")
+        assertEquals(listOf(header, "Tashkent", "Samarkand", "null"), rows())
+
+        // The tapped row is the one shown now, not the one that stood there while the list was filtered.
+        tapRow(1)
+        assertEquals("https://esia.example/1", signInPage())
+        assertEquals(tashkent, Storage.getStoredEsiaRegion())
     }
 
     @Test
@@ -151,5 +191,26 @@
         // The region is gone from the server: the user picks another one.
         assertTrue(startEsia(listOf(tashkent)) is EsiaRegionsFragment)
         assertEquals(listOf(esia.getString(R.string.esia_support_regions), "Tashkent"), rows())
+        // The new pick is signed in with and remembered instead.
+        tapRow(1)
+        assertEquals("https://esia.example/1", signInPage())
+        assertEquals(tashkent, Storage.getStoredEsiaRegion())
+    }
+
+    @Test
+    fun theRememberedRegionIsSignedInWithUntilAPageHoldsTheTaskId() {
+        Storage.storeEsiaRegion(samarkand)
+        val selected = startEsia(listOf(tashkent, samarkand))
+        backend.answers["/task/status"] = """{"taskStatus": 3}"""
+        selected.requireView().findViewById<View>(R.id.continueButton).performClick()
+
+        // A page without the task id hands nothing back.
+        loadPage("<html><body>Sign in</body></html>")
+        assertFalse(esia.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(esia).resultCode)
+
+        loadPage("""<html><body>{"taskId":"task-18"}</body></html>""")
+        assertTrue("GET /task/status?taskId=task-18" in backend.calls())
+        assertHandedBack("task-18")
     }
 }
